The alert dialog can only show one positive button. Any screen that needs the user to confirm or back out, such as "are you sure?" before an action, has no cancel choice and must build its own dialog. The dialog should accept an optional second, negative button. Callers would set it the same way as the positive one, through a `setNegativeButton(text, listener)` call, and could hide it again by passing null text. Dialogs that only set a positive button must look and behave exactly as they do today, with one full-width button under the message.

Today the dialog's content is a `TableLayout` with two direct children. The first is the multi-line black `mTVMessage`. The second is `mBTNPositive`, which has its own `TableLayout.LayoutParams` with `Gravity.FILL` and a top margin of 15. Neither child sits in a `TableRow`, so the table stretches each to the dialog's full width. The only button a caller can configure is the positive one, through `setPositiveButton`, which sets its text and click listener.

That is enough for plain notices like "密码重设成功". It is not enough for any decision the user has to make. With a single button and a single listener, the dialog cannot express "do this" versus "don't". A screen that needs that choice must write its own dialog class and duplicate the message styling and layout. This class exists to avoid exactly that. The missing piece belongs to this file's job, so the fix belongs here.

The obvious way to add a second button is to put both buttons into a `TableRow`, since the table already calls `setStretchAllColumns(true)`. That looks tempting, but it breaks the common case. Existing callers only ever call `setMessage` and `setPositiveButton`, so the second button has to start hidden. A hidden cell in a table row still owns a column, and stretch-all shares the spare width among all columns. The positive button could end up half width with an empty gap beside it. I would rather not depend on that.

A horizontal `LinearLayout` behaves better. Both buttons get a width of 0 and a weight of 1.0f. `LinearLayout` leaves `GONE` children out of both measurement and the weight total. So when the negative button is hidden, the positive button takes the whole row. When both are visible, each takes half.

The row itself is still added straight to the table, like the button was before. I give it the same `TableLayout.LayoutParams` the button had: `WRAP_CONTENT` in both directions, `Gravity.FILL`, and a top margin of 15. The vertical spacing under the message therefore stays as it is. A table forces its non-row children to the table's width, so the row fills the dialog just as the lone button did.

The new pieces are two protected fields. `mBTNNegative` is the second button. `mLLButtons` holds the row, so a subclass can reach the button area the same way it reaches `mTVMessage` and `mBTNPositive` now. Both get built in `initialize`, next to the existing widgets. That keeps the contract stated in the header comment: every widget exists once the constructor returns, and all setters can be called at any time afterwards. The row is created before the positive button and filled after the negative one. Then the row, not the button, is added to the table after the message.

The public surface grows by one method, `setNegativeButton(String text, View.OnClickListener onClickListener)`. It mirrors `setPositiveButton`: it replaces any earlier text and listener and makes the button visible. I also want a way back to the single-button layout, because a dialog instance is often kept in a field and reused for several messages. Passing null text is the natural signal. In that case the method clears the listener, sets the button to `GONE`, and returns. A null listener with real text behaves like the positive button does today: the button shows but has no click handler. I deliberately do not auto-dismiss on a null listener. That would rely on base-class behaviour this file never calls, and it would make the two buttons behave differently.

Button order is positive first, then negative, because the positive button is added to the row first. Putting the new button second keeps the positive one at the left edge, where it now sits alone, so existing dialogs don't shift.

Take the registration notice as a concrete case. It calls `setMessage("预注册成功,…")` and `setPositiveButton("确定", listener)`. Today it shows the message, then one button labelled 确定 spanning the dialog width, 15 pixels below. With the row, the negative button is `GONE`, the row is 15 pixels below the message, and 确定 is the only weighted visible child. It gets the full row width. What the user sees and what the listener receives are unchanged.

Now a new confirmation dialog that calls `setPositiveButton("确定", ok)` and then `setNegativeButton("取消", cancel)`. Today this is impossible. Afterwards, 确定 takes the left half, 取消 takes the right half, and each fires its own listener. If the same instance later calls `setNegativeButton(null, null)`, 取消 disappears and 确定 grows back to full width.

Some existing text becomes false and needs mending. The header comment describes the content as a message "above a single positive button", says initialize "creates both widgets", and names only `setMessage` and `setPositiveButton`. It needs to describe a button row with an optional hidden negative button, and mention the third setter. The inline comment near the end says "the message and the button" are added straight to the table. It should now say the button row, and explain that a hidden negative button takes no space. The Chinese comment "将消息视图和肯定按钮添加到TableLayout" becomes "消息视图和按钮行". The point that `setStretchAllColumns` has no columns to act on stays true, because there are still no `TableRow` children. One more import is needed, `android.widget.LinearLayout`, placed alphabetically between `Button` and `TableLayout`.

Subclasses deserve a note. A subclass that overrides `initialize` without calling super will now leave `mBTNNegative` null. `setNegativeButton` would then throw a `NullPointerException`, the same way `setPositiveButton` already would for a missing `mBTNPositive`. The javadoc keeps the `@throws NullPointerException` style used by the other setters. A subclass that calls super and then touches `mBTNPositive.getLayoutParams()` would now get `LinearLayout.LayoutParams` instead of `TableLayout.LayoutParams`. That is probably rare, but it should be checked in subclasses of this dialog elsewhere in the program.

A test should pin down four things. First, after construction alone the negative button's visibility is `GONE`, and the positive button's parent is the row. Second, after `setNegativeButton("取消", l)` the button is `VISIBLE`, shows 取消, and a performed click reaches `l`. Third, `setNegativeButton(null, l)` hides the button again and leaves it without a listener. Fourth, on a laid-out dialog, a lone positive button measures the same width as the row, and with both visible each button gets half of it.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple alert dialog whose content is one table holding a multi-line black message above
- * a single positive button. The constructor stores the context and calls initialize, which creates
- * both widgets, so setMessage and setPositiveButton can be called at any time after construction
- * to fill in the text and the click handler.
+ * a row of buttons. The positive button is always shown; an optional negative button stays hidden
+ * until setNegativeButton is called, so a dialog that only uses setPositiveButton keeps a single
+ * full-width button. The constructor stores the context and calls initialize, which creates all
+ * widgets, so setMessage, setPositiveButton and setNegativeButton can be called at any time after
+ * construction to fill in the text and the click handlers.
  */
 package com.telnevio.cwt.gis;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 	
 	/* 肯定按钮 */
 	protected Button mBTNPositive = null;
+	
+	/* 否定按钮 */
+	protected Button mBTNNegative = null;
+	
+	/* 按钮行 */
+	protected LinearLayout mLLButtons = null;
 	
 	/* 构造函数 */
 	public GPSClientAlertDialog(Context context) {
@@ -71,6 +80,30 @@
 	}
 	
     /**
+     * 设置否定按钮
+     * 
+     * @param text
+     *            文本，为null时隐藏否定按钮
+     * @param onClickListener
+     *            点击事件监听器            
+     *            
+     * @throws NullPointerException
+     */
+    public void setNegativeButton(String text, View.OnClickListener onClickListener) {
+		// The negative button is hidden until this is called; once shown it shares the row
+		// equally with the positive button. Passing a null text hides it again and drops its
+		// listener, so the positive button takes the full width once more.
+		if (text == null) {
+			mBTNNegative.setOnClickListener(null);
+			mBTNNegative.setVisibility(View.GONE);
+			return;
+		}
+		mBTNNegative.setText(text);
+		mBTNNegative.setOnClickListener(onClickListener);
+		mBTNNegative.setVisibility(View.VISIBLE);
+	}
+	
+    /**
      * 初始化
      * 
      * @throws NullPointerException
@@ -98,22 +131,47 @@
         mTVMessage.setTextSize(16.0f);
         mTVMessage.setTextColor(Color.BLACK);
         
+        // 创建按钮行
+        mLLButtons = new LinearLayout(mContext);
+        
+        TableLayout.LayoutParams rowLP = new TableLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,             // 宽度
+            LayoutParams.WRAP_CONTENT);            // 高度
+        rowLP.gravity = Gravity.FILL;
+        rowLP.setMargins(0, 15, 0, 0);
+        mLLButtons.setLayoutParams(rowLP);
+        mLLButtons.setOrientation(LinearLayout.HORIZONTAL);
+        
         // 创建肯定按钮
         mBTNPositive = new Button(mContext);
         
-        TableLayout.LayoutParams btnPosLP = new TableLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,             // 宽度
-            LayoutParams.WRAP_CONTENT);            // 高度
-        btnPosLP.gravity = Gravity.FILL;
-        btnPosLP.setMargins(0, 15, 0, 0);
+        LinearLayout.LayoutParams btnPosLP = new LinearLayout.LayoutParams(
+            0,                                     // 宽度，由权重决定
+            LayoutParams.WRAP_CONTENT,             // 高度
+            1.0f);                                 // 权重
         mBTNPositive.setLayoutParams(btnPosLP);
         
-        // 将消息视图和肯定按钮添加到TableLayout
+        // 创建否定按钮，默认隐藏
+        mBTNNegative = new Button(mContext);
+        
+        LinearLayout.LayoutParams btnNegLP = new LinearLayout.LayoutParams(
+            0,                                     // 宽度，由权重决定
+            LayoutParams.WRAP_CONTENT,             // 高度
+            1.0f);                                 // 权重
+        mBTNNegative.setLayoutParams(btnNegLP);
+        mBTNNegative.setVisibility(View.GONE);
+        
+        // 将肯定按钮和否定按钮添加到按钮行
+        mLLButtons.addView(mBTNPositive);
+        mLLButtons.addView(mBTNNegative);
+        
+        // 将消息视图和按钮行添加到TableLayout
         view.addView(mTVMessage);
-        // The message and the button are added straight to the table rather than into TableRows,
-        // so each one spans the full width of the dialog, and the stretch setting above has no
-        // columns to act on.
-        view.addView(mBTNPositive);
+        // The message and the button row are added straight to the table rather than into
+        // TableRows, so each one spans the full width of the dialog, and the stretch setting above
+        // has no columns to act on. Inside the row the two buttons split the width by equal weight,
+        // and a hidden negative button takes no space, leaving the positive button full width.
+        view.addView(mLLButtons);
         
         setContentView(view);
 	}
